The gold redemption tracking screen can only be loaded once per reference. To retry after a failed request, or to fetch newer shipping details, the screen has to remember the reference itself and call the initial load again. That load always puts the screen into its blocking loading state, which does not suit a pull-to-refresh gesture that has its own indicator. The presenter should be able to reload the last requested reference on its own, with or without the loading state, and say plainly when there is nothing to reload yet.

Today loadTracking is the only public entry point. It runs checkAttached, cancels any active subscription through TaskUtils.cancelIfActive, calls showLoading on the view if one is attached, and subscribes to dataManager.fetchMintingTracking(refId). The presenter forgets the reference as soon as the call returns. Any caller that wants to load the same record again must keep refId itself. The activity already holds one to pass to loadTracking, but it has no way to ask for a lighter reload.

Shipment tracking is data that changes while the screen is open, and a failed request is likely to be retried. Both cases need the same thing: ask again for the last reference. Both also differ from the first load in one way. The screen may already show its own indicator, such as a swipe-refresh spinner, and should not get a second one.

I will keep the last reference in a field and add a public refreshTracking(boolean showLoading) that reloads it. I set the field in loadTracking, after checkAttached, so a detached call that throws leaves it unchanged. I set it before the request rather than on success, so a retry after a failed first load still knows what to ask for. The shared body moves into a private requestTracking(refId, showLoading). It keeps the existing order: cancel the old subscription, optionally show loading, subscribe with the same doFinally and callbacks. loadTracking always passes true, so what the activity sees from loadTracking does not change.

I considered a parameterless retry that always shows loading. The view already has only showLoading and hideLoading, and pull-to-refresh is probably the most common reason to reload. So the flag earns its place. I also considered letting refreshTracking take a refId, but that is just loadTracking under another name.

When loadTracking has never been called, lastRefId is null. Refreshing then has nothing meaningful to request, so refreshTracking returns false without touching the view or the network. Throwing would be harsher than a pull-to-refresh deserves. The same holds if a caller passed null to loadTracking: the stored reference is null and refreshTracking returns false. refreshTracking still calls checkAttached first, like loadTracking, so a detached use fails the same way in both.

On a silent refresh, onTrackingFinished still calls hideLoading when the request ends. This is deliberate. It is the only completion signal the view gets, and it can probably close a swipe indicator as well. The doFinally comment says the loading "shown above" is always closed, which stops being true when nothing was shown, so that comment and the class header need rewording. The field comment on disposable names only loadTracking as the caller of cancelIfActive, and must now name both.

One interaction is worth knowing. Suppose refreshTracking(false) is called while a loadTracking request is still running. Disposing the old subscription runs its doFinally, which hides the overlay that load showed, and the new request does not show it again. That is what a silent refresh should do.

Two concrete cases. A fresh presenter on an attached view: refreshTracking(true) returns false and makes no view calls. After loadTracking("RG-1001"), which behaves as it does today, refreshTracking(false) calls fetchMintingTracking("RG-1001") again with no showLoading, returns true, and on success calls showTracking with the response data and then hideLoading. Under the present code the second call simply does not exist.

A test should pin down four things: false with no view calls before any load; the same refId being re-requested after a failed load; showLoading absent for false and present for true; and loadTracking keeping its showLoading, showTracking, hideLoading sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads the shipping-tracking record for one redeem reference and passes it to the attached
  * RedeemGoldTrackingView. loadTracking runs checkAttached, shows the loading state and keeps the
- * new subscription in disposable. The three static callbacks then run on the thread chosen by
+ * new subscription in disposable. refreshTracking asks again for the reference passed to the last
+ * loadTracking call, with or without the loading state, and reports false when there is none yet.
+ * The three static callbacks then run on the thread chosen by
  * RxSchedulers.ioToMain. Each callback reads the view again when it runs, because the view may
  * have been detached while the request was in flight.
  */
@@ -20,10 +22,17 @@
 public final class RedeemGoldTrackingPresenter extends BasePresenter<RedeemGoldTrackingView> {
 
     /**
-     * Holds the latest tracking subscription so that the next loadTracking call can pass it to
-     * TaskUtils.cancelIfActive before replacing it.
+     * Holds the latest tracking subscription so that the next loadTracking or refreshTracking call
+     * can pass it to TaskUtils.cancelIfActive before replacing it.
      */
     private Disposable disposable;
+
+    /**
+     * The reference passed to the last loadTracking call, kept so that refreshTracking can ask for
+     * the same record again after a failure or when newer shipping details are wanted. It is null
+     * until loadTracking has been called.
+     */
+    private String lastRefId;
 
     public RedeemGoldTrackingPresenter(TreasuryApiService dataManager) {
         super();
@@ -51,14 +60,38 @@
 
     public final void loadTracking(String refId) {
         checkAttached();
+        lastRefId = refId;
+        requestTracking(refId, true);
+    }
+
+    /**
+     * Asks again for the tracking record of the reference passed to the last loadTracking call.
+     * When showLoading is false the loading state is not shown before the request, which suits a
+     * pull-to-refresh gesture that has its own indicator; hideLoading is still called when the
+     * request ends so that such an indicator can be closed too.
+     *
+     * @return false without starting a request when there is no reference to reload yet
+     */
+    public final boolean refreshTracking(boolean showLoading) {
+        checkAttached();
+        if (lastRefId == null) {
+            return false;
+        }
+        requestTracking(lastRefId, showLoading);
+        return true;
+    }
+
+    private void requestTracking(String refId, boolean showLoading) {
         TaskUtils.cancelIfActive(disposable);
-        RedeemGoldTrackingView view = (RedeemGoldTrackingView) this.getView();
-        if (view != null) {
-            view.showLoading();
+        if (showLoading) {
+            RedeemGoldTrackingView view = (RedeemGoldTrackingView) this.getView();
+            if (view != null) {
+                view.showLoading();
+            }
         }
-        // doFinally hides the loading state after success, failure or disposal, so the loading
-        // shown above is always closed; the subscribe callbacks only deliver the data or the
-        // error.
+        // doFinally hides the loading state after success, failure or disposal, so any loading
+        // shown above, or an indicator the view shows itself, is always closed; the subscribe
+        // callbacks only deliver the data or the error.
         disposable = dataManager.fetchMintingTracking(refId)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onTrackingFinished(RedeemGoldTrackingPresenter.this))
